When an alarm fires, the only way to quiet it is to stop it entirely, which also ends the screen flashing. Operators should be able to silence the sound of a running alarm while the visual alarm keeps flashing until its normal stop time.

The manager keeps the kinds of alarm that are running in alarmsTriggerFlag. Bit 1 selects the visual frame flash and bit 2 the audible sound, and putAlarm checks both on every timer tick. The only public way to end an alarm is stopAlarm. It stops the timer, clears the stop time and resets all flags. Someone who wants the noise to end but still wants the window to keep flashing for the rest of the configured duration has no option. They can only stop everything.

The simplest fix is a public method that clears only the audible bit. The next tick of putAlarm then skips the sound branch and still runs the flash branch. I prefer this over adding a separate "muted" field. The flag word already decides which kinds run, and triggerAlarm already ORs new kinds into it. So a later event that asks for the audible alarm turns sound back on without extra bookkeeping, which is what an operator expects for a new quake. Toggling audibleAlarmsFlagProp is the wrong tool, because that is a persistent configuration setting, not a state of the current alarm.

If only the audible kind was running, clearing bit 2 leaves the flags at zero. The timer would keep ticking with nothing to do, and isAlarmTriggered would stay true, which suppresses the new-event beep. In that case the method calls stopAlarm. Calling it when no alarm is running is harmless, because at most it clears a bit left from a trigger made while alarms were disabled, and stopAlarm is idempotent. A sound that is already playing is not cut short; it finishes its current play and is just not restarted. The comment in triggerAlarm says flags accumulate until stopAlarm, so it needs to mention that silencing also clears the audible bit.

Take a trigger with both kinds, so flags are 3. Today the only choice is stopAlarm, which gives flags 0 and no flash. With the change, silencing gives flags 1, so the flash continues and the sound stops. Take an audible-only trigger, so flags are 2. Silencing gives flags 0, the alarm stops, and isAlarmTriggered returns false. A test should pin down both cases, and also that a new audible trigger after silencing sets bit 2 again.

@@ -319,6 +319,20 @@
     alarmsTriggerFlag = 0;
   }
 
+  /**
+   * Silences the audible part of the current alarm while leaving any
+   * visual alarm running until its normal stop time.  A sound that is
+   * already playing finishes but is not restarted.  A later trigger that
+   * requests the audible alarm turns it back on.  If no alarm kinds
+   * remain after silencing, the alarm is stopped.
+   */
+  public void silenceAudibleAlarm()
+  {
+    alarmsTriggerFlag &= ~2;
+    if (alarmsTriggerFlag == 0)
+      stopAlarm();
+  }
+
 
   /**
    * Trigger the alarm.
@@ -339,7 +353,8 @@
   public void triggerAlarm(String alarmReason, QWEvent eventObj, int alarmsFlag)
   {
     // Flags accumulate across triggers until stopAlarm, even while alarms are disabled. A later
-    // enabled trigger therefore also fires any kinds requested earlier.
+    // enabled trigger therefore also fires any kinds requested earlier. Silencing clears only the
+    // audible bit, which a later audible trigger sets again.
     alarmsTriggerFlag |= alarmsFlag;
     if (clientObj.cfgObj.alarmConfig.isAlarmEnabled()) {
       // Log it.
